Every singleton in the stats registration sequence spells out the same steps by hand: register the provider, read isEnabled, attach it if the registry is enabled, then build an Entry. That rule is repeated ten times, so a new singleton can easily miss the attach step or put it before registration, and any change to the rule means ten matching changes. Please state the singleton rule in one place and have all ten singletons go through it. The order, qualifiers, definitions, isEnabled check for each singleton and final Entry handling must stay exactly as they are.

The singleton part of registerAll consists of ten declarations with the same shape. Each builds a Registration with Kind.Singleton, wraps it with Provider, and runs two also blocks: the first calls registry.register, and the second calls registry.attach if registry.isEnabled is true. An Entry is then built from the registry and the provider. Only the component class, the qualifier and the definition really differ.

The weakness is that the rule for singletons exists only as a repeated pattern. The one explanation of it is the comment above the StatsSingleService declaration, which says that registration comes before the isEnabled check, so attach never sees an unregistered provider. The other nine declarations depend on the same guarantee, but each has to reproduce it by hand. If someone adds a singleton and leaves out the second also block, the code still compiles, and the registry simply never attaches that provider.

I want the rule to be a private function of this object, registerSingleton, which takes the registry and an already wrapped provider. It keeps the two also blocks in their present order and finishes by returning an Entry for the same provider. The comment about ordering belongs on that function, because that is where the ordering is now decided. Each call then states only what is specific to its component.

The main design question is how much to pass in. A helper that took the class, qualifier and definition separately would make the calls shorter still, but its signature would need a type that covers every definition object, from ProcessInfoLoaderDefinition to ApiClientDefinition. Those definitions probably share a supertype, but I would have to check how it relates to the component type. Passing the finished provider avoids that question, and the Registration call stays readable at each site with the same arguments as today.

I also considered a list of providers and a loop. The providers have different component types, so the list would need a star projection or a common supertype, and register, attach and Entry would all have to accept that weaker type. A loop would also leave the comments explaining individual keys attached to list elements, and StatsSingleService would still need separate treatment because it goes through applyOptions. A generic function keeps each component type exact, and the sequence stays visible as ordinary statements.

Type inference needs some care. Today each local variable declares its full type, for example Provider<StatsRegistry, PlatformVersion>. I replace that with an explicit type argument, as in registerSingleton<PlatformVersion>, so the parameter type becomes the same Provider<StatsRegistry, PlatformVersion>. The compiler therefore still checks that the Registration produces a provider of the stated component. The bound T : Any suits all the component classes, since every one of them is named through a class literal.

The return value matters because StatsSingleService is handled differently from the rest. Its Entry is passed to applyOptions with null, while the other nine singletons build an Entry and ignore it. If the function returns the Entry, the first call can be wrapped in applyOptions and the others can discard the result. I do not want to give the other nine an applyOptions call for symmetry, because that would be a behaviour change nobody asked for. I also do not want to drop the unused Entry objects without first checking that their construction has no effect.

Take StatsSingleStore with a registry whose isEnabled is true. The present code creates the provider, calls register with it, reads true, calls attach with it, and builds an Entry. With the new function, the provider is created while the argument is evaluated, and then the same register, isEnabled read, attach and Entry steps follow. When isEnabled is false, both forms call register once, skip attach and still build the Entry.

The timing of the isEnabled read is the edge case I most want to preserve. If isEnabled is false while StatsSingleService is handled and becomes true before StatsSingleStore is handled, the present code attaches only the second. Reading the flag once at the top and passing it down would leave both unattached. The new function reads registry.isEnabled inside its second also block on every call, after register has returned, so the outcome for that sequence is unchanged. This also covers a register implementation that changes the flag itself.

Exceptions keep their effect as well. If register throws for a provider, the isEnabled read and attach are skipped, no Entry is built, and the calls that follow do not run. If attach throws, the provider has already been registered. The function has no try block and no cleanup, so a failure leaves the registry in the same state as it does today.

The qualifiers stay in the Registration calls, so repeated classes remain distinct. PlatformVersion is still registered first under getResourceV6_4 with PlatformVersionDefinition.instance, and then under getResourceV6_5 with VersionInfoBuilder.instance. QualifiedSetting keeps its V6_1, V6_2 and default keys, including the cast to Qualifier? on the default one. The remark about that group closing currently sits between the provider and its Entry. Those two steps become one call, so the remark moves ahead of it, next to the explanation of the cast.

I leave the factories as they are. The visible pattern for FragmentWrapper is a register call followed by applyOptions, with no condition between them, so there is no rule there that can be half applied. The comment before the Function0 registration also says that it takes the factory path although it comes after the singletons, and that remains true. The new function accepts only the Provider type, so a SingleEntryProvider should be rejected at compile time. It does not check the Kind inside the Registration, so a call still has to state Kind.Singleton correctly, as it does now.

Nothing changes for callers. NumberedThreadFactory passes StatsRegistrationAction itself to PluginFactory.create, which only needs the object to be a function from StatsRegistry to Unit. The new function is private, so it adds nothing to what other code can call, and registerAll keeps its name and parameter.

A test should use a recording registry, if StatsRegistry can be substituted or observed that way, and compare the complete call sequence. With isEnabled true, each of the ten singletons should show register followed immediately by attach with the same provider instance. With isEnabled false, the same ten register calls should appear in the same order without any attach. A third case should turn the flag on partway through and check that only singletons whose check comes after the switch are attached, because that would catch someone caching the flag later.

@@ -26,6 +26,18 @@
     override fun invoke(registry: StatsRegistry) {
         registerAll(registry)
     }
+    /**
+     * Registers a singleton provider and attaches it when the registry is enabled. The first also
+     * block registers the provider before the second reads isEnabled, so attach never sees an
+     * unregistered provider. isEnabled is read again for each singleton rather than once for the
+     * whole run. The returned Entry wraps a provider the registry already holds.
+     */
+    private fun <T : Any> registerSingleton(registry: StatsRegistry, provider: Provider<StatsRegistry, T>)
+            = provider
+            .also { registry.register(it) }
+            .also { if (registry.isEnabled) { registry.attach(it) } }
+            .let { Entry(registry, it) }
+
     /**
      * The registry receives providers in exactly the order written here, so any ordering it
      * depends on comes from this sequence.
@@ -70,86 +82,55 @@
                 .let { SingleEntryProvider(it) }
         registry.register(provider6)
         applyOptions(Entry(registry, provider6), null)
-        // The first also block registers the provider before the second reads isEnabled, so attach
-        // never sees an unregistered provider. isEnabled is read again for each singleton rather
-        // than once for the whole run.
-        var provider7 : Provider<StatsRegistry, StatsSingleService>
-                = Registration(ScopeHolder.main.scope(), StatsSingleService::class, null, ProcessInfoLoaderDefinition(), Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        applyOptions(Entry(registry, provider7), null)
+        // The singletons start here and all go through registerSingleton. This is the only one
+        // whose Entry is handed on to applyOptions.
+        applyOptions(registerSingleton<StatsSingleService>(registry,
+                Registration(ScopeHolder.main.scope(), StatsSingleService::class, null, ProcessInfoLoaderDefinition(), Kind.Singleton, listOf())
+                .let { Provider(it) }), null)
         // This definition and the ones after it are shared instances, while the factories above
         // each create a new definition object.
-        var provider8 : Provider<StatsRegistry, StatsSingleStore>
-                = Registration(ScopeHolder.main.scope(), StatsSingleStore::class, null, TimeInfoBuilder.instance, Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        Entry(registry, provider8)
-        var provider9 : Provider<StatsRegistry, StatsSingleWrapper>
-                = Registration(ScopeHolder.main.scope(), StatsSingleWrapper::class, null, StatsWrapperDefinition.instance, Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        Entry(registry, provider9)
+        registerSingleton<StatsSingleStore>(registry,
+                Registration(ScopeHolder.main.scope(), StatsSingleStore::class, null, TimeInfoBuilder.instance, Kind.Singleton, listOf())
+                .let { Provider(it) })
+        registerSingleton<StatsSingleWrapper>(registry,
+                Registration(ScopeHolder.main.scope(), StatsSingleWrapper::class, null, StatsWrapperDefinition.instance, Kind.Singleton, listOf())
+                .let { Provider(it) })
         // This entry is keyed by the V6_4 resource qualifier, which keeps it apart from the other
         // PlatformVersion singleton below.
-        var provider10 : Provider<StatsRegistry, PlatformVersion>
-                = Registration(ScopeHolder.main.scope(), PlatformVersion::class, ResourceKeys.getResourceV6_4(), PlatformVersionDefinition.instance, Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        Entry(registry, provider10)
+        registerSingleton<PlatformVersion>(registry,
+                Registration(ScopeHolder.main.scope(), PlatformVersion::class, ResourceKeys.getResourceV6_4(), PlatformVersionDefinition.instance, Kind.Singleton, listOf())
+                .let { Provider(it) })
         // The same PlatformVersion class is registered again under the V6_5 key with a different
         // definition, so callers choose between the two by qualifier.
-        var provider11 : Provider<StatsRegistry, PlatformVersion>
-                = Registration(ScopeHolder.main.scope(), PlatformVersion::class, ResourceKeys.getResourceV6_5(), VersionInfoBuilder.instance, Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        Entry(registry, provider11)
+        registerSingleton<PlatformVersion>(registry,
+                Registration(ScopeHolder.main.scope(), PlatformVersion::class, ResourceKeys.getResourceV6_5(), VersionInfoBuilder.instance, Kind.Singleton, listOf())
+                .let { Provider(it) })
         // This is the first of three QualifiedSetting singletons, keyed V6_1. Each of the three
         // uses its own key and definition.
-        var provider12 : Provider<StatsRegistry, QualifiedSetting>
-                = Registration(ScopeHolder.main.scope(), QualifiedSetting::class, ResourceKeys.getResourceV6_1(), StatsAction3.instance, Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        Entry(registry, provider12)
+        registerSingleton<QualifiedSetting>(registry,
+                Registration(ScopeHolder.main.scope(), QualifiedSetting::class, ResourceKeys.getResourceV6_1(), StatsAction3.instance, Kind.Singleton, listOf())
+                .let { Provider(it) })
         // QualifiedFlag is registered only once, under the Alt1 key.
-        var provider13 : Provider<StatsRegistry, QualifiedFlag>
-                = Registration(ScopeHolder.main.scope(), QualifiedFlag::class, ResourceKeys.getResourceAlt1(), InstanceServiceDefinition.instance, Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        Entry(registry, provider13)
+        registerSingleton<QualifiedFlag>(registry,
+                Registration(ScopeHolder.main.scope(), QualifiedFlag::class, ResourceKeys.getResourceAlt1(), InstanceServiceDefinition.instance, Kind.Singleton, listOf())
+                .let { Provider(it) })
         // The V7_2 key qualifies this entry even though GcmListenerService appears only once in
         // this sequence.
-        var provider14 : Provider<StatsRegistry, GcmListenerService>
-                = Registration(ScopeHolder.main.scope(), GcmListenerService::class, ResourceKeys.getResourceV7_2(), GcmListenerServiceDefinition.instance, Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        Entry(registry, provider14)
+        registerSingleton<GcmListenerService>(registry,
+                Registration(ScopeHolder.main.scope(), GcmListenerService::class, ResourceKeys.getResourceV7_2(), GcmListenerServiceDefinition.instance, Kind.Singleton, listOf())
+                .let { Provider(it) })
         // This is the second QualifiedSetting singleton, keyed V6_2. Its key differs from the V6_1
         // and default entries.
-        var provider15 : Provider<StatsRegistry, QualifiedSetting>
-                = Registration(ScopeHolder.main.scope(), QualifiedSetting::class, ResourceKeys.getResourceV6_2(), StatsAction8.instance, Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        Entry(registry, provider15)
+        registerSingleton<QualifiedSetting>(registry,
+                Registration(ScopeHolder.main.scope(), QualifiedSetting::class, ResourceKeys.getResourceV6_2(), StatsAction8.instance, Kind.Singleton, listOf())
+                .let { Provider(it) })
         // The cast to Qualifier? makes the default key fit the nullable qualifier parameter the
         // other calls fill with either a key or null.
-        var provider16 : Provider<StatsRegistry, QualifiedSetting>
-                = Registration(ScopeHolder.main.scope(), QualifiedSetting::class, ResourceKeys.getResourceDefault() as Qualifier?, ApiClientDefinition.instance, Kind.Singleton, listOf())
-                .let { Provider(it) }
-                .also { registry.register(it) }
-                .also { if (registry.isEnabled) { registry.attach(it) } }
-        // This closes the QualifiedSetting group, so three singletons of that class now sit under
-        // three different keys.
-        Entry(registry, provider16)
+        // This call closes the QualifiedSetting group, which leaves three singletons of that class
+        // under three different keys.
+        registerSingleton<QualifiedSetting>(registry,
+                Registration(ScopeHolder.main.scope(), QualifiedSetting::class, ResourceKeys.getResourceDefault() as Qualifier?, ApiClientDefinition.instance, Kind.Singleton, listOf())
+                .let { Provider(it) })
         // The Function0::class literal carries no type arguments, so this provider is typed as
         // Function0<*>. The Factory kind means it takes the factory path even though it comes
         // after the singletons.
